A screen can hand the route data provider a handler of its own, but that handler never hears how a route request ended. A successful result also assumes that the activity is BusFromToResult, so any other screen crashes. A screen that supplies a handler should learn through it whether routes arrived, none were found or the request failed. BusFromToResult must keep working as it does now.

The provider keeps a `Handler` in `mNotifier`, and the two-argument constructor passes null as a third argument, so the three-argument form is presumably where a screen supplies one. None of the three outcomes in the bus route handler uses it. An empty result shows a dialog and breaks, a failure shows a toast and cancels the request, and a success ends in an unconditional cast of `activity_` to `BusFromToResult` followed by `setData()`. A screen of another class therefore cannot use the provider for a request at all, even if it brings a handler.

I send the notifier a plain message code for each outcome: 1 when routes are ready, 2 when nothing is found, 3 when the request fails. An empty message is enough, because the screen owns the provider and can read `mBusPathsResults` from it, and the error text already goes out in the toast. Making the activity implement a new callback interface would also remove the cast, but it would mean touching the activity as well, while the handler field already exists for this purpose. The dialog and the toast stay, so the notifier is an addition to what the user sees and does not replace it.

The cast needs care. `BusFromToResult` creates the provider with `(this, 1)`, so its notifier is null and it must still get `setData()`. I keep the call whenever there is no notifier, and also when the activity is a `BusFromToResult` that happens to bring one. It is skipped only when a notifier exists and the activity is something else. Using `instanceof` alone would be shorter, but a foreign activity without a notifier would then silently drop its result; keeping the cast there leaves that mistake loud. The class comment says that the activity must be a `BusFromToResult`, which stops being true without qualification, so it has to change too.

Take another activity with a notifier and a result whose `mPathNum` is 3. At present the response is stored, `dealWithBus()` runs, the mode index is set, and then the cast throws a `ClassCastException`. With the new lines the cast is skipped and the notifier receives `what` equal to 1. With `mPathNum` at 0, the present code shows only the dialog; afterwards the dialog still appears and the notifier receives 2.

Order matters on success: the message goes out last, after the fields are refreshed, so a listener reads the new routes. On failure it follows the cancel, so a listener may start another request. Message codes that these branches do not handle produce no notification, and neither does a screen cancelling its own request, as far as these branches go. A test should pin down one message per outcome with the right code, `setData()` being called for a `BusFromToResult` with and without a notifier, and no cast for another activity that has one.

@@ -4,7 +4,9 @@
  * destination and city names and, for type 1, loads the stored bus route response through
  * dealWithBus. startNetWork requests a route from MapStatic's points and method; on a non-empty
  * result the handler stores the response in MapStatic, reloads it with dealWithBus and calls
- * setData on the activity, which must be a BusFromToResult. saveData and readData carry the fields
+ * setData on the activity, which must be a BusFromToResult unless a notifier was given. The
+ * notifier, if any, is told whether routes arrived, none were found or the request failed.
+ * saveData and readData carry the fields
  * through a Bundle under matching keys, and two static helpers append a line or a POI marker to
  * display lists.
  */
@@ -66,6 +68,22 @@
     private BusRouteModule busRouteModule = null;
     boolean is_from_favorites = false;
 
+    /**
+     * Sent to the notifier once the new routes are in mBusPathsResults.
+     */
+    public static final int NOTIFY_ROUTE_READY = 1;
+    /**
+     * Sent to the notifier when the answer holds no route. The earlier routes are kept.
+     */
+    public static final int NOTIFY_ROUTE_EMPTY = 2;
+    /**
+     * Sent to the notifier when the request failed, after it has been cancelled.
+     */
+    public static final int NOTIFY_ROUTE_FAILED = 3;
+
+    /**
+     * Optional. Receives one of the NOTIFY_ROUTE codes as Message.what, with no other content.
+     */
     private Handler mNotifier = null;
 
     public FromToResultDataProvider(BaseActivity activity, int type) {
@@ -213,6 +231,8 @@
                         // MapStatic keeps its earlier response.
                         if (results == null || results.mPathNum <= 0) {
                             DialogUtil.resultNull(activity_);
+                            if (mNotifier != null)
+                                mNotifier.sendEmptyMessage(NOTIFY_ROUTE_EMPTY);
                             break;
                         }
                         // Must come before dealWithBus, because dealWithBus reads the response
@@ -220,15 +240,21 @@
                         mapStatic_.setBusRouteResponsor(assBusRes);
                         dealWithBus();
                         mModeListIndex = MapStatic.method;
-                        ((BusFromToResult) activity_).setData();
+                        // Only a screen that brought a notifier may be another activity.
+                        if (mNotifier == null || activity_ instanceof BusFromToResult)
+                            ((BusFromToResult) activity_).setData();
+                        if (mNotifier != null)
+                            mNotifier.sendEmptyMessage(NOTIFY_ROUTE_READY);
                     }
                     break;
 
-                    // Shows the error text as a toast, then cancels the request.
+                    // Shows the error text as a toast, cancels the request, then tells the notifier.
                     case 1002: {
                         DialogUtil.showToastMsg(activity_, msg.obj.toString());
                         if (busRouteModule != null)
                             busRouteModule.cancelNetwork();
+                        if (mNotifier != null)
+                            mNotifier.sendEmptyMessage(NOTIFY_ROUTE_FAILED);
                     }
                     break;
 
